The PIN entry gives no sign of where the next digit goes. All six boxes keep the same light grey border whether or not the field has the focus, so a user cannot tell if typing will land there or which box comes next.

While the field can take digits, the next box to fill should stand out with a darker border and a blinking caret. The mark should follow typing and deleting, and go away when all boxes are filled, when the focus moves elsewhere, or when the window is not in front. Existing callers should need no changes.

The widget is a row of TextViews over a hidden EditText whose text is transparent. The EditText receives the keystrokes, and showValue copies its value into the boxes. Whatever feedback a normal text field gives about its insertion point is therefore lost, and the boxes have to supply it themselves.

At present they supply only the characters. Each box gets a GradientDrawable border once, in Color.LTGRAY, and the drawable is a local variable of the loop, so nothing can change its colour later. showValue sets the box texts and stops there. It does not look at the focus, and no focus listener is registered next to the row's click listener.

Take passType 0 with "12" typed. Today the boxes show a dot, a dot and four blanks, with six identical grey borders. If the user then moves to another field, the picture is exactly the same. With "12" typed and the focus in place, the box at index 2 should now get a dark border and a caret, and both should disappear when the focus leaves.

The rule for which box to mark needs one definition, because both the border and the caret depend on it. I put it in activeIndex: the length of the text while digits can be typed and the length is below LENGTH, otherwise -1. An empty focused field gives 0 and "12" gives 2. "123456" gives -1, because a seventh digit has no box to go to, so marking one would promise something that cannot happen.

"Digits can be typed" means two things: input.isFocused and hasWindowFocus(). The first alone is not enough. When a dialog opens above the screen or the app goes to the background, the EditText keeps its view focus although no key reaches it. Without the second condition the caret would go on blinking there and keep scheduling redraws for nobody.

I considered making the EditText's own cursor visible instead. It would sit where the transparent text ends, and that position has no relation to equal-width boxes drawn over the field. Putting a bar character into the active TextView would be another shortcut, but then the box texts would stop being purely the value, and a screen reader would probably read the bar aloud. Drawing the caret in dispatchDraw after the children leaves the texts alone and puts it on top of the row.

For the border I change the colour only and keep the width. Color.DKGRAY against Color.LTGRAY is a clear difference, and a constant width means the outline does not shift as the mark moves from box to box. The width calculation moves into a field called borderWidth, since it is now needed outside the loop that builds the boxes. It gives the same result as before: density 0.75 truncates to 0 and becomes 1, and density 2 gives 2. The drawables go into a frames list in the same order as boxes.

The caret is a filled bar centred in the active box, spanning the middle half of its height. At density 2 a box is 92 pixels high, so the bar runs from 23 to 69 pixels within it and is 4 pixels wide. I take the box's rectangle through offsetDescendantRectToMyCoords rather than adding up left values by hand, because the box sits inside the row and the row may be shifted by padding on the view. The active box is always blank, so the bar never covers a digit or a dot.

Blinking is a Runnable that flips caretOn, invalidates the view and posts itself again after 500 milliseconds. showActive always removes the pending callback before it posts a new one, so fast typing cannot leave several blink loops running side by side. It also sets caretOn to true whenever there is an active box. Right after a keystroke the caret is therefore visible in its new place, not possibly in the dark half of its cycle.

Three events can change the answer, and each leads to showActive. showValue calls it at its end, which covers typing, deleting and clear, since every text change runs showValue. The new focus listener on the EditText covers gaining and losing the view focus. onWindowFocusChanged covers dialogs and switching apps, and also the start of a screen, where the EditText may get its focus before the window does. When the window comes back to the front, the mark returns without a tap.

The remaining exit is detachment. If a screen is destroyed while the field is focused, the posted Runnable could keep the view alive and run against a view that is gone, so onDetachedFromWindow removes it. I do not try to restart the blink on attachment, because a view that joins a window later still has to receive the focus, and the focus listener then does the work.

Construction order deserves a check. The fields used by showActive are initialised beside passType, ahead of the loop that fills boxes and frames, and the listeners are registered after that loop. No event can therefore reach showActive with a half-filled list. VerificationCodeView extends this class, so the new members are private apart from the framework overrides. A member of the same name in the subclass would still compile, though I should confirm that any override of the same framework methods there calls super.

For callers nothing changes in the API. The bank check screen calls focus, clear and setFinish, and the pay password screen switches changePassType between 1 and 0. Those calls keep their signatures. Switching the type runs showValue and so restarts the caret, which is harmless. One limit remains: the index assumes that the insertion point is at the end of the text. Taps land on the row and not on the EditText, so only arrow keys on a hardware keyboard could move it, and I accept that case.

A test on a device or with a simulated window should pin down the index rule through the borders. With the focus and an empty value, the first box is marked; after "12", the third; after "123456", none; after one deletion from there, the sixth. Removing the view focus or the window focus should leave all borders light grey, and regaining it should bring the mark back on the same box. It is also worth asserting that the box texts are still dots for type 0 and digits for type 1 while a box is marked, because the mark must not leak into the shown value.

@@ -3,12 +3,16 @@
  * with transparent text, and a row of TextViews shows one character each. Every text change runs
  * showValue, which fills the boxes as dots or digits according to passType, and reaching LENGTH
  * characters calls the callback given to setFinish. Tapping the row calls focus to bring up the
- * keyboard.
+ * keyboard. While the EditText can take digits, showActive marks the next box to fill with a darker
+ * border and a blinking caret.
  */
 package com.allerex.yjzx2017.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +29,7 @@
 /**
  * 6 位数字密码框：一排方格，输入由一个透明的数字输入框接收。
  * 密码类型 0 显示圆点，1 显示数字；输满 6 位时回调 setFinish 传入的函数。
+ * 获得焦点时，下一个待输入的方格边框加深，并显示闪烁的光标。
  */
 open class VerificationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +42,21 @@
     private val boxes = ArrayList<TextView>()
     private var finish: ((String) -> Unit)? = null
     private var passType = 0
+
+    // The border of each box, in the same order as boxes.
+    private val frames = ArrayList<GradientDrawable>()
+    // One dp in pixels but never below 1; e.g. density 0.75 truncates to 0 and becomes 1.
+    private val borderWidth = Math.max(1, resources.displayMetrics.density.toInt())
+    private val caretPaint = Paint().apply { color = Color.BLACK }
+    private val caretRect = Rect()
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, BLINK_MS)
+        }
+    }
 
     init {
         val dp = resources.displayMetrics.density
@@ -58,9 +78,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.setTextColor(Color.BLACK)
             val frame = GradientDrawable()
-            // Stroke is one dp in pixels but never below 1; e.g. density 0.75 truncates to 0 and
-            // becomes 1.
-            frame.setStroke(Math.max(1, dp.toInt()), Color.LTGRAY)
+            frame.setStroke(borderWidth, Color.LTGRAY)
             frame.cornerRadius = 4 * dp
             box.background = frame
             // Zero width with weight 1 makes the boxes share the row width equally.
@@ -68,10 +86,12 @@
             lp.setMargins((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
             row.addView(box, lp)
             boxes.add(box)
+            frames.add(frame)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The row covers the EditText, so its click is routed to focus.
         row.setOnClickListener { focus() }
+        input.setOnFocusChangeListener { _, _ -> showActive() }
 
         input.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -96,6 +116,30 @@
                 else -> "●"
             }
         }
+        showActive()
+    }
+
+    /** The next box to fill while digits can be typed, or -1 when there is none. */
+    private fun activeIndex(): Int {
+        val length = input.text.length
+        // The EditText keeps its focus under a dialog, but only the front window gets the keys.
+        val typing = input.isFocused && hasWindowFocus()
+        return if (typing && length < LENGTH) length else -1
+    }
+
+    /** Marks the active box and restarts the blinking with the caret visible. */
+    private fun showActive() {
+        val active = activeIndex()
+        for (i in 0 until LENGTH) {
+            frames[i].setStroke(borderWidth, if (i == active) Color.DKGRAY else Color.LTGRAY)
+        }
+        // Dropping the pending callback first keeps a single blink loop running.
+        removeCallbacks(blink)
+        caretOn = active >= 0
+        if (caretOn) {
+            postDelayed(blink, BLINK_MS)
+        }
+        invalidate()
     }
 
     /** Called with the whole value once all boxes are filled. */
@@ -126,7 +170,34 @@
         showValue()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val active = activeIndex()
+        if (!caretOn || active < 0) {
+            return
+        }
+        // The active box is always blank, so the caret never covers a digit or a dot.
+        val box = boxes[active]
+        box.getDrawingRect(caretRect)
+        offsetDescendantRectToMyCoords(box, caretRect)
+        val x = caretRect.exactCenterX()
+        val quarter = caretRect.height() / 4f
+        canvas.drawRect(x - borderWidth, caretRect.top + quarter,
+            x + borderWidth, caretRect.bottom - quarter, caretPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showActive()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val LENGTH = 6
+        private const val BLINK_MS = 500L
     }
 }
